The article list can show wrong items when requests overlap. If the user pulls to refresh while a load-more is still waiting, the late load-more answer is appended under the fresh list and moves the paging cursor back. Two quick load-more triggers request the same cursor twice, so the same page is appended twice. Two overlapping refreshes can let the older answer win. Only answers for the list currently on screen should change it. A load-more should never run twice at once or run against a cursor that a running refresh is about to replace.

Today the presenter fires a request each time refresh() or more() is called and trusts whatever comes back. Every success handler writes the response's page number into the view as the next cursor through setMillionSeconds, keyed by the channel's fieldId. It then either replaces the list through refresh or appends through more. Nothing records which request a response belongs to, and nothing stops a second request from starting while the first is in flight.

That matters because these calls really can overlap. The fragment calls mArticlePresenter.more() from its load-more trigger and mArticlePresenter.refresh() from pull-to-refresh, and both go straight to the model. Responses come back on the main thread, probably through an observeOn inside the model like the one in adPullLog, but in whatever order the network delivers them.

Here is a concrete case. Suppose the stored cursor for the channel is "5" and the user scrolls to the bottom, so getMoreArticles sends cursor "5". Before it answers, the user pulls to refresh. getArticles returns page number 9 with a fresh list, caches it, sets the cursor to "9" and calls refresh on the view. Then the old load-more answers with page number 4. Today its onSuccess sets the cursor to "4" and appends the older items under the fresh list. The next load-more then continues from "4", not "9". With the new code, that load-more carries the generation that was current when it started. The refresh has moved the generation on, so the answer is dropped, the cursor stays "9" and the list is untouched. The footer is still closed with closeMore(false, true), so the load-more UI does not hang.

The second case is a double trigger. Two calls to more() in quick succession both read getMillionSeconds as "5". Both receive the same page and both call more on the view, so the page appears twice. With the change, the second call returns at once while the first is still waiting. A load-more never overlaps another one of the same generation.

The third case is two overlapping refreshes. The later one should own the list. Today, whichever answers last wins, and if that is the older one it also inserts its page into the DAO with its page number as the row's time. With a generation counter, an answer from a superseded refresh returns before touching the DAO, the cursor or the view. It also does not call closeRefresh, because the newer refresh will close the indicator when it answers.

I track this with an int generation that goes up whenever a refresh starts, plus two flags: one says a refresh is running, the other says a load-more of the current generation is waiting. Every request captures the generation when it starts. A response is current only if that value still matches. I considered cancelling in-flight requests instead. The model takes a BaseCallback and returns nothing this presenter could unsubscribe from, so dropping stale answers on arrival is the approach the code allows without reaching into the model. A plain timestamp or a per-request id map would also work, but a single counter is enough. Only the latest refresh matters, and a load-more is only meaningful against the list of the refresh it started under.

The refresh flow has a subtlety. When getArticles gets an empty page it falls back to getFirstArticles, and that second request is part of the same refresh. If the public getFirstArticles() started a new generation, the fallback would look like a competing refresh, and while it runs the refresh flag must stay set. So the public no-argument method starts its own refresh and delegates to a private overload that takes the generation. getArticles calls the overload with the generation it captured. The refresh flag is cleared only when the refresh's last answer arrives: a non-empty page, a null body, or any failure, error or token-invalid path. It is not cleared when handing over to the fallback. If getArticles answers after a newer refresh started, it checks staleness first and does not start the fallback at all.

A load-more started while a refresh is running has no good cursor to use. The stored cursor is about to be replaced, and the list it would extend is about to be swapped out. Marking it stale later is not enough here. It would carry the new generation and look current when it answers. So getMoreArticles checks the refresh flag first and closes the load-more immediately with closeMore(false, true). That is the same pair the failure paths already pass, but without showErrorMsg, since nothing went wrong from the user's point of view. This is the one behaviour change a caller will notice: a load-more during a refresh now closes at once instead of sending a request.

For a stale load-more answer I also call closeMore(false, true) before dropping the page, again without error text. Doing nothing would leave the footer waiting indefinitely, unless the view's refresh happens to reset it, which I would still have to check in the fragment. There is one narrow edge. A refresh finishes, a new load-more starts, and then the old stale load-more answers and closes the footer early. The new load-more's own answer still arrives and is appended normally, so no data is lost. Starting a refresh also clears the waiting-load-more flag, so the stale request does not block new ones after the refresh.

Everything here runs on the main thread, because every callback comes back there and refresh() and more() are called from the fragment. So plain fields are enough, with no volatile or locking. The generation counter can only overflow after billions of refreshes, and even then the inequality check keeps working.

Nothing else about the existing paths changes. A current non-empty page is still cached through the DAO before being shown, with the same JSON and page number. A null body still closes with closeRefresh(true) or closeMore(true, true). Failures still show the message and close with false. getAds and adPullLog are untouched. The class comment said the presenter holds no list state. That is still true of the list itself, but it now tracks in-flight requests, so I extend the comment. The getMoreArticles comment also gains the two new early exits.

A test should pin down several things with a fake model that holds callbacks and releases them in chosen orders. A refresh that answers after a pending load-more must leave the refresh's cursor in place and append nothing, and the load-more must still close with (false, true). A second more() while one is waiting must not reach the model. more() during a refresh must reach closeMore(false, true) without showErrorMsg and without calling the model. Two overlapping refreshes, released oldest last, must leave only the newer list, the newer cursor and one DAO insert. An empty first page must still run the fallback, and the refresh flag must stay set until the fallback answers.

I also want the ordinary paths covered: a single refresh or a single load-more with no overlap must behave exactly as before.

@@ -36,9 +36,17 @@
 public class ArticleListPresenter {
     /**
      * The view supplies the uuid, Channel, cursor and DAO and receives every result, so this
-     * presenter holds no list state of its own.
+     * presenter holds no list state of its own. It only tracks which requests are still in flight,
+     * so that a response for a list the user has already replaced is dropped instead of moving the
+     * cursor or showing old items.
      */
     private ArticleListFragmentView mArticleListFragmentView;
+    // Bumped each time a refresh starts; every request remembers the value it started under.
+    private int mRefreshGeneration;
+    // True from the start of a refresh until its final answer (page or failure) arrives.
+    private boolean mRefreshing;
+    // True while a load-more of the current generation is waiting for its response.
+    private boolean mLoadingMore;
     private ArticleListModel mArticleListModel;
 
     public ArticleListPresenter(ArticleListFragmentView articleListFragmentView) {
@@ -59,6 +67,14 @@
      * newest page has no items, and this path shows its result without caching it.
      */
     public void getFirstArticles() {
+        getFirstArticles(startRefresh());
+    }
+
+    /**
+     * Runs the "first" cursor request as part of the refresh identified by generation, so that
+     * getArticles can fall back to it without starting a second refresh.
+     */
+    private void getFirstArticles(final int generation) {
         final String uuid = mArticleListFragmentView.getUUID();
         final Channel channel = mArticleListFragmentView.getChannel();
         String millionSeconds = mArticleListFragmentView.getFirstMillionSeconds();
@@ -67,6 +83,9 @@
         mArticleListModel.getMoreArticles(uuid, channel.getFieldId(), millionSeconds, new BaseCallback<Other>() {
             @Override
             public void onSuccess(Other data) {
+                if (!finishRefresh(generation)) {
+                    return;
+                }
                 if (data != null) {
                     mArticleListFragmentView.setMillionSeconds(channel.getFieldId(), String.valueOf(data.getPageNum()));
                     mArticleListFragmentView.refresh(data.getNewsArticlePreviewHis());
@@ -79,12 +98,18 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (!finishRefresh(generation)) {
+                    return;
+                }
                 mArticleListFragmentView.showErrorMsg(errorMsg);
                 mArticleListFragmentView.closeRefresh(false);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (!finishRefresh(generation)) {
+                    return;
+                }
                 mArticleListFragmentView.showErrorMsg(errorMsg);
                 mArticleListFragmentView.closeRefresh(false);
             }
@@ -97,6 +122,9 @@
 
             @Override
             public void tokenInvalid() {
+                if (!finishRefresh(generation)) {
+                    return;
+                }
                 mArticleListFragmentView.closeRefresh(false);
             }
         });
@@ -107,16 +135,22 @@
      * before it is shown.
      */
     public void getArticles() {
+        final int generation = startRefresh();
         final String uuid = mArticleListFragmentView.getUUID();
         final Channel channel = mArticleListFragmentView.getChannel();
         mArticleListModel.getArticles(uuid, channel.getFieldId(), new BaseCallback<Other>() {
             @Override
             public void onSuccess(Other data) {
+                // A newer refresh owns the list now, so this page is neither cached nor shown.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (data != null) {
 
                     // A null or empty list sends a second request through getFirstArticles instead
-                    // of showing an empty refresh.
+                    // of showing an empty refresh. That request belongs to the same refresh.
                     if (data.getNewsArticlePreviewHis() != null && data.getNewsArticlePreviewHis().size() > 0) {
+                        mRefreshing = false;
                         // A cache failure is only printed, so the fresh list is still shown.
                         try {
                             ArticleBean bean = new ArticleBean();
@@ -136,21 +170,28 @@
                         mArticleListFragmentView.setMillionSeconds(channel.getFieldId(), String.valueOf(data.getPageNum()));
                         mArticleListFragmentView.refresh(data.getNewsArticlePreviewHis());
                     } else {
-                        getFirstArticles();
+                        getFirstArticles(generation);
                     }
                 } else {
+                    mRefreshing = false;
                     mArticleListFragmentView.closeRefresh(true);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (!finishRefresh(generation)) {
+                    return;
+                }
                 mArticleListFragmentView.showErrorMsg(errorMsg);
                 mArticleListFragmentView.closeRefresh(false);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (!finishRefresh(generation)) {
+                    return;
+                }
                 mArticleListFragmentView.showErrorMsg(errorMsg);
                 mArticleListFragmentView.closeRefresh(false);
             }
@@ -161,21 +202,39 @@
 
             @Override
             public void tokenInvalid() {
+                if (!finishRefresh(generation)) {
+                    return;
+                }
                 mArticleListFragmentView.closeRefresh(false);
             }
         });
     }
 
     /**
-     * Appends the page that follows the stored cursor.
+     * Appends the page that follows the stored cursor. While a refresh is running the cursor is
+     * about to be replaced, so the load-more is closed right away as a failed one, without an
+     * error message. A second call while one load-more is still waiting is ignored, so the same
+     * cursor is never requested twice.
      */
     public void getMoreArticles() {
+        if (mRefreshing) {
+            mArticleListFragmentView.closeMore(false, true);
+            return;
+        }
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mRefreshGeneration;
         final String uuid = mArticleListFragmentView.getUUID();
         final Channel channel = mArticleListFragmentView.getChannel();
         String millionSeconds = mArticleListFragmentView.getMillionSeconds();
         mArticleListModel.getMoreArticles(uuid, channel.getFieldId(), millionSeconds, new BaseCallback<Other>() {
             @Override
             public void onSuccess(Other data) {
+                if (!finishMore(generation)) {
+                    return;
+                }
                 if (data != null) {
                     mArticleListFragmentView.setMillionSeconds(channel.getFieldId(), String.valueOf(data.getPageNum()));
                     mArticleListFragmentView.more(data.getNewsArticlePreviewHis(),
@@ -189,12 +248,18 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (!finishMore(generation)) {
+                    return;
+                }
                 mArticleListFragmentView.showErrorMsg(errorMsg);
                 mArticleListFragmentView.closeMore(false, true);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (!finishMore(generation)) {
+                    return;
+                }
                 mArticleListFragmentView.showErrorMsg(errorMsg);
                 mArticleListFragmentView.closeMore(false, true);
             }
@@ -205,9 +270,52 @@
 
             @Override
             public void tokenInvalid() {
+                if (!finishMore(generation)) {
+                    return;
+                }
                 mArticleListFragmentView.closeMore(false, true);
             }
         });
+    }
+
+    /**
+     * Starts a new refresh. Any request still in flight from before belongs to the old list and
+     * is dropped when it answers; a pending load-more no longer blocks new ones.
+     */
+    private int startRefresh() {
+        mRefreshing = true;
+        mLoadingMore = false;
+        return ++mRefreshGeneration;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mRefreshGeneration;
+    }
+
+    /**
+     * Ends the refresh started under generation. Returns false when a newer refresh has started,
+     * in which case the caller drops the response and the newer refresh closes the indicator.
+     */
+    private boolean finishRefresh(int generation) {
+        if (isStale(generation)) {
+            return false;
+        }
+        mRefreshing = false;
+        return true;
+    }
+
+    /**
+     * Ends the load-more started under generation. A stale one still closes the load-more footer,
+     * the same way the failure paths do but without an error message, and returns false so the
+     * caller drops the page.
+     */
+    private boolean finishMore(int generation) {
+        if (isStale(generation)) {
+            mArticleListFragmentView.closeMore(false, true);
+            return false;
+        }
+        mLoadingMore = false;
+        return true;
     }
 
     /**
